The dream biome always joins the overworld on the same fixed terms: it goes into the warm climate list with a weight of 10, and nothing short of a rebuild changes that. Pack makers and server owners cannot make it rarer or more common, move it to another climate, or stop it from generating at all. They need a common config file with those three settings. The defaults must reproduce today's behaviour exactly. Turning generation off must not unregister the biome, so that worlds that already contain it still load.

Today the element does two things with the biome. During the Biome registry event, the nested `BiomeRegisterHandler` builds the biome and registers it as `minecraft_addon:dream_biome`. Later, in `init`, it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. Both the climate list and the weight are literals in that one call. The class comment at the top states it plainly: the biome goes into the Forge WARM list. A user can only change that by recompiling the mod.

These are the values people most often want to adjust for a generated biome. A weight of 10 next to vanilla entries is fairly common, and a pack that already has many warm biomes may want it rarer or in another list. Some packs want the biome available only through commands or other means, with no natural generation at all. Forge's common config is the standard way to expose such choices, and it is a library the file already relies on through `BiomeManager` and the mod event bus. So I want a small common config with three entries: whether the biome generates, which climate list it joins, and its weight in that list.

Registration and placement are already split, and the split decides where the config can act. Registering the biome has to happen whatever the config says. Chunks in an existing world store the biome's registry name, and if it vanished from the registry those chunks would no longer resolve. So the registry handler stays exactly as it is, and only `init` consults the config. When generation is off, `init` returns before calling `addBiome`. The biome still exists and is still registered. It just never enters an overworld list. I will say so in the class comment and in the config entry's own comment, so nobody reads "enabled = false" as "removed".

For the config itself I will use a `ForgeConfigSpec` built once in a static initializer. It has a `BooleanValue` for the switch, an `EnumValue<BiomeManager.BiomeType>` for the climate and an `IntValue` for the weight. `defineEnum` lets the file accept the names of `BiomeManager.BiomeType` directly, so the user writes `WARM` or `COOL` and needs no separate lookup table. `defineInRange("weight", 10, 1, 1000)` bounds the weight. I chose a lower bound of 1 rather than 0 on purpose. A zero-weight entry in a weighted list is at best pointless and at worst confusing, and switching generation off already has its own clear flag. Keeping one way to disable avoids two settings that mean the same thing. The upper bound of 1000 is generous but keeps a typo from swamping every other biome in the list.

I keep the spec and its values in a private static nested class, `Config`, next to the existing nested handler. This matches how the file already groups the registry handler as a static nested class with no tie to the element instance. It also keeps the outer class's public surface unchanged. `biome` stays the only public static field, so nothing elsewhere that reads it is affected. `init` is in the outer class and can read the private nested class's fields without trouble.

The config has to be registered early enough that Forge loads it before common setup, because `init` is called from the `FMLCommonSetupEvent`. Registering through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` in the element's constructor does that. Mod elements are built during mod construction, and Forge probably loads common configs after construction and before common setup. The constructor already does its other bus wiring there, so the call fits naturally beside the existing `FMLJavaModLoadingContext` line. I will comment that the timing is the reason it lives in the constructor.

I give the config an explicit file name, `minecraft_addon-dream_biome.toml`, held in a private constant next to the `biome` field. Without a name, Forge uses the mod's default common file name. If another element of this mod ever registers a common config too, the two would fight over the same file. A per-biome file also makes it obvious to a user which settings belong to which biome. The mod id part matches the namespace already used in `setRegistryName("minecraft_addon:dream_biome")`.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I slot them into the existing alphabetical order of the Forge imports. Nothing else needs a new dependency.

With an untouched or freshly generated file, the values are enabled true, climate WARM and weight 10. `init` then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10))`, the same call the present code makes. Existing installations that never open the file see no change in world generation.

Now suppose a user sets climate to `COOL` and weight to `3`. Today the biome would still go into WARM with 10. With the config, `init` builds the same `RegistryKey` from `field_239720_u_` and the biome's registry name. It then calls `addBiome` with `BiomeManager.BiomeType.COOL` and an entry of weight 3. If the user instead sets `enabled = false`, `init` returns at once and no list gets the biome. The registry handler has still registered `minecraft_addon:dream_biome` earlier, so a world generated before the change still finds the biome for its existing chunks.

For values outside the bounds, such as a weight of 5000 or 0, or a climate name that is not in the enum, the spec validation should reject the value on load. Forge probably writes the default back, so `init` would see 10 or WARM rather than the bad value. That is acceptable and needs no extra handling in the file. `DESERT_LEGACY` is a valid enum name and will be accepted as written. I am not trying to restrict the choice further, because any list Forge offers is a legitimate place to put a biome.

Two comments become false and have to change. The class header says `init` adds the biome "to the Forge WARM list". It should say the list and weight come from the common config, defaulting to WARM and 10, and that the biome stays registered when generation is off. The comment in `init` describes entering the key "with weight 10". It should say the configured list and weight are used. The reasoning about `biome` needing to be set before common setup still holds, and I keep it.

A test for this should pin down the default path first. With a default config, exactly one entry for the biome's key appears in the WARM list with weight 10, which matches current behaviour. With climate set to another type and a different weight, the entry must appear in that list with that weight and not in WARM. With generation disabled, no list may contain the key, while the Biome registry must still hold `minecraft_addon:dream_biome`. An out-of-range weight should end up as the default after the config loads.

I deliberately do not touch the biome's construction, its features, or its spawn settings. They are unrelated to how the biome is placed into climate lists. I also do not move the registry name, since saved worlds depend on it.

@@ -3,8 +3,11 @@
  * field. The constructor puts a BiomeRegisterHandler on the mod event bus. When the Biome registry
  * event fires, the handler builds the biome once from ambience settings, a surface builder, a run
  * of vegetal decoration features and the DefaultBiomeFeatures helpers. It then registers the biome
- * as minecraft_addon:dream_biome. Later, init reads that field to add the biome to the Forge WARM
- * list, so registration has to happen before common setup.
+ * as minecraft_addon:dream_biome. Later, init reads that field to add the biome to a Forge climate
+ * list, so registration has to happen before common setup. Which list, the weight, and whether the
+ * biome is added at all come from a common config (WARM with weight 10 unless changed). The biome
+ * is registered even when that config turns generation off, so saved chunks that name it still
+ * resolve.
  */
 package net.mcreator.minecraftaddon.world.biome;
 
@@ -43,8 +46,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -54,23 +60,37 @@
 	 * Stays null until registerBiomes runs; both the handler's guard and init read it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * File name of the common config that controls generation of this biome. It is kept apart from
+	 * the mod's default common config name so registering it cannot collide with another element.
+	 */
+	private static final String CONFIG_FILE = "minecraft_addon-dream_biome.toml";
 
 	public DreamBiomeBiome(MinecraftAddonModElements instance) {
 		super(instance, 80);
 		// The handler is registered on the mod bus, not the Forge bus, because that is where
 		// RegistryEvent.Register is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is registered here, during mod construction, so Forge loads it before
+		// common setup runs and init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, CONFIG_FILE);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation can be switched off in the common config. The biome stays registered either
+		// way; only its place in the overworld climate lists is skipped.
+		if (!Config.ENABLED.get()) {
+			return;
+		}
 		// Builds a RegistryKey from the registry field_239720_u_ and whatever func_177774_c
-		// returns for biome, then enters it with weight 10. If biome were still null here, the
-		// lookup would have no biome to find. This relies on the registry event having already
-		// run.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// returns for biome, then enters it into the configured climate list with the configured
+		// weight (WARM and 10 by default). If biome were still null here, the lookup would have no
+		// biome to find. This relies on the registry event having already run.
+		BiomeManager.addBiome(Config.CLIMATE.get(),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+						Config.WEIGHT.get()));
 	}
 
 	/**
@@ -224,4 +244,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the common config that decides whether and how the dream biome joins overworld
+	 * generation. The values are only read in init, after Forge has loaded the file; the registry
+	 * handler ignores them so the biome is always registered.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the dream biome").push("dream_biome");
+			ENABLED = builder.comment("Whether the dream biome is added to an overworld climate list. It stays registered either way,",
+					"so worlds that already contain it still load.").define("enabled", true);
+			CLIMATE = builder.comment("Which Forge climate list the dream biome is added to.").defineEnum("climate",
+					BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("How often the dream biome is picked from that list, relative to the other entries.")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 }
